The zoom buttons of the 2D scale panel have no limit. Every press multiplies or divides the scene's x or y scale factor by the step factor, so repeated clicks drive the factors toward absurd values. At those values the drawing becomes useless and the numbers lose precision. The only way back is to switch the axes mode.

The panel should keep each scale factor inside a sensible range. A zoom button should be disabled once its factor has reached the bound in that direction. An application should be able to choose a different range if the default does not suit it.

Today `actionPerformed` handles the six zoom commands by reading the current factor from `scene2d`, multiplying it by `scalefactor` (zoom out) or dividing it (zoom in), and writing it back. Nothing checks the result. `update()` then only looks at the axes mode. In equal mode it enables `buttonBothZoomIn` and `buttonBothZoomOut` unconditionally. In independent mode it enables the four per-axis buttons unconditionally. So the buttons never signal that zooming further makes no sense, and the factors grow or shrink geometrically without end.

With the default step of 1.3, one press of zoom out takes 1.0 to 1.3 and a second takes it to 1.69. After 26 presses the factor is about 917, and after 27 it is about 1192. Nothing stops at 27, and 100 presses give roughly 2.5e11. Zooming in behaves the same way toward zero: 1.0, 0.769, 0.59 and so on. A factor in the billions, or one indistinguishable from zero, probably produces degenerate limits in the scene and a blank or meaningless plot. The only way back is clicking an axes option, which throws away all zoom. So the missing bound is a real gap in what this panel is responsible for.

I want two bounds, a minimum and a maximum scale factor, stored in the panel next to `scalefactor`. I pick defaults of 0.001 and 1000. That is three orders of magnitude either way, and it still allows about 26 full steps in each direction from 1.0 at the default step. It is generous for normal use and stops well before precision trouble.

I keep the bound inside the panel rather than in the scene. The scene's scale factor setters live elsewhere and are probably also used by other code, so changing them would affect more than this control. This panel is what decides what a button press means, so the policy belongs here.

Two pieces of logic enforce the bounds. The first computes the new factor. Zoom out becomes `Math.min(factor * scalefactor, maxScaleFactor)` and zoom in becomes `Math.max(factor / scalefactor, minScaleFactor)`. A factor already at or beyond the bound in that direction is returned unchanged. That last guard matters. A factor might have been set beyond the bound from outside the panel, say 5000. A plain clamp would then turn a zoom out press into a jump down to 1000, which would be backwards. With the guard, zoom out on 5000 leaves it at 5000, and zoom in still divides to about 3846.

The second piece is the enabling in `update()`. A zoom in button is enabled while its factor is above the minimum, and a zoom out button while its factor is below the maximum. Because the clamp lands exactly on the bound, the comparison with `<` or `>` then turns false and the button greys out. With the default settings the 27th zoom out press from 1.0 yields exactly 1000.0 instead of 1192.5, and the zoom out buttons for that axis become disabled. Zoom in stays enabled, and one press gives about 769.2.

In equal mode both factors start at 1.0 after the mode switch and are always changed by the same operation, so they stay identical. I still enable the both-axes buttons only when both factors allow the step, combining the x and y checks with a logical and. If the factors ever differed, one axis would clamp while the other moved on, and the equal aspect would be lost. Requiring both keeps the pair consistent. In independent mode each axis gets its own check, so x can sit at the maximum while y is still free.

`update()` already reads the scene through `mathpanel2d.getScene2d()` rather than through the captured `scene2d`. I keep that pattern and read `getScaleFactorX()` and `getScaleFactorY()` from the same scene object, in one local, before the mode branch. `actionPerformed` keeps writing through `scene2d` as before; I don't change which reference is used where, because that is a separate matter.

For configuration I add a public setter for both bounds together, plus getters, and have it call `update()` so the buttons reflect the new range immediately. The validation requires 0 < min ≤ 1.0 ≤ max. The axes options always reset both factors to 1.0, so a range that excludes 1.0 would put the scene outside its own bounds right after every mode switch. I write the test as a negated conjunction, `!(min > 0.0 && min <= 1.0 && max >= 1.0)`, so NaN for either argument is rejected too. Invalid input throws `IllegalArgumentException`, like `setScaleFactor` does. Setting the bounds one at a time would invite a transient state where min exceeds max, so one method takes both.

Edge cases: a step factor changed via `setScaleFactor` is still only checked for being above 1.0. A very large step simply reaches the bound in fewer presses and clamps there, which is fine. A scene handed in with factors outside the range shows, for example, zoom out disabled at 5000 while zoom in works, and the user can walk back into range. The constructor path is safe too. `update()` runs from `initComponents`, and the new fields are plain field initializers, so they are set once `super(STRTITLE)` returns, before `initComponents` reads them. `setEnabled(true)` calls `update()` too, so re-enabling the panel also respects the bounds.

Callers construct the panel with just a `MathPanel2D` and keep it in a field. That keeps compiling and working. The only visible difference is that zoom stops at the default bounds and the buttons grey out there. The axes option handling, the reset to 1.0 and the restored limits are unchanged.

Several comments describe the old unbounded behaviour and need mending. The file header says zoom commands multiply or divide and that buttons are enabled purely by mode. The German class Javadoc only mentions the default step. The comment above the zoom branches and the one before the final `update()` call describe what drives the button state. Each gets a sentence about the bounds.

A test should pin down several things. Pressing zoom out 27 times from 1.0 with the default step leaves the x factor at exactly 1000.0 with the zoom out button disabled, and one more press changes nothing. Zoom in from 0.001 is disabled likewise. A factor of 5000 set on the scene is not reduced by zoom out. In equal mode the both buttons follow the combined check. The bounds setter rejects 0.0, a minimum of 2.0, a maximum of 0.5 and NaN, and accepts 0.5 and 2.0 with an immediate effect on the buttons.

@@ -1,11 +1,13 @@
 /*
  * Builds a titled panel whose radio options and plus/minus buttons change the zoom of the Scene2D
  * held by a given MathPanel2D. Every button and option reports to actionPerformed. For zoom
- * commands it multiplies or divides the scene's x and/or y scale factor by scalefactor. For axes
- * commands it restores the original limits and resets both factors to 1.0. After every command,
- * update re-reads the scene, so the selected option and the enabled buttons match its axes mode,
- * and the drawing panel is repainted. In equal mode only the both-axes buttons are enabled; in
- * independent mode only the per-axis buttons are.
+ * commands it multiplies or divides the scene's x and/or y scale factor by scalefactor, clamped to
+ * the range between minScaleFactor and maxScaleFactor. For axes commands it restores the original
+ * limits and resets both factors to 1.0. After every command, update re-reads the scene, so the
+ * selected option and the enabled buttons match its axes mode and factors, and the drawing panel
+ * is repainted. In equal mode only the both-axes buttons can be enabled; in independent mode only
+ * the per-axis buttons can. A zoom button is disabled once its factor has reached the bound in
+ * that direction.
  */
 package uibk.mtk.swing;
 
@@ -29,7 +31,8 @@
 
 /**
  * JPanel zum Skalieren des MathPanels (Scene2D) Der Default-Skalierfaktor
- * betraegt 1.3
+ * betraegt 1.3. Die Skalierfaktoren der Achsen werden standardmaessig auf
+ * den Bereich [0.001, 1000] begrenzt.
  */
 @SuppressWarnings("serial")
 public class PanelScale2D extends TitledPanel implements ActionListener {
@@ -62,6 +65,18 @@
 
 	// Default-Skalierfaktor
 	private double scalefactor = 1.3;
+
+	/**
+	 * Untere Grenze der Achsen-Skalierfaktoren; Vergroessern wird deaktiviert,
+	 * sobald sie erreicht ist.
+	 */
+	private double minScaleFactor = 0.001;
+
+	/**
+	 * Obere Grenze der Achsen-Skalierfaktoren; Verkleinern wird deaktiviert,
+	 * sobald sie erreicht ist.
+	 */
+	private double maxScaleFactor = 1000.0;
 
 	/**
 	 * Captured once in the constructor; actionPerformed changes scale factors only through this
@@ -171,32 +186,29 @@
 	@Override
 	public void actionPerformed(ActionEvent ev) {
 		// Separate ifs rather than else-if; each action command string matches at most one branch.
-		// Zooming out multiplies, e.g. x factor 1.0 becomes 1.3 with the default factor.
+		// Zooming out multiplies, e.g. x factor 1.0 becomes 1.3 with the default factor, but never
+		// beyond maxScaleFactor.
 		if (ev.getActionCommand().equals("bothzoomout")) {
-			scene2d.setScaleFactorX(scene2d.getScaleFactorX() * scalefactor);
-			scene2d.setScaleFactorY(scene2d.getScaleFactorY() * scalefactor);
+			scene2d.setScaleFactorX(zoomedOut(scene2d.getScaleFactorX()));
+			scene2d.setScaleFactorY(zoomedOut(scene2d.getScaleFactorY()));
 		}
 		if (ev.getActionCommand().equals("bothzoomin")) {
 			// Zooming in divides by the same factor, so 1.3 returns to about 1.0 and a further
-			// press gives about 0.769.
-			scene2d.setScaleFactorX(scene2d.getScaleFactorX() * 1.0
-				/ scalefactor);
-			scene2d.setScaleFactorY(scene2d.getScaleFactorY() * 1.0
-				/ scalefactor);
+			// press gives about 0.769; it never goes below minScaleFactor.
+			scene2d.setScaleFactorX(zoomedIn(scene2d.getScaleFactorX()));
+			scene2d.setScaleFactorY(zoomedIn(scene2d.getScaleFactorY()));
 		}
 		if (ev.getActionCommand().equals("xzoomout")) {
-			scene2d.setScaleFactorX(scene2d.getScaleFactorX() * scalefactor);
+			scene2d.setScaleFactorX(zoomedOut(scene2d.getScaleFactorX()));
 		}
 		if (ev.getActionCommand().equals("yzoomout")) {
-			scene2d.setScaleFactorY(scene2d.getScaleFactorY() * scalefactor);
+			scene2d.setScaleFactorY(zoomedOut(scene2d.getScaleFactorY()));
 		}
 		if (ev.getActionCommand().equals("xzoomin")) {
-			scene2d
-				.setScaleFactorX(scene2d.getScaleFactorX() * 1.0 / scalefactor);
+			scene2d.setScaleFactorX(zoomedIn(scene2d.getScaleFactorX()));
 		}
 		if (ev.getActionCommand().equals("yzoomin")) {
-			scene2d
-				.setScaleFactorY(scene2d.getScaleFactorY() * 1.0 / scalefactor);
+			scene2d.setScaleFactorY(zoomedIn(scene2d.getScaleFactorY()));
 		}
 		if (ev.getActionCommand().equals("axes_equal")) {
 			// Switching mode throws away any previous zoom: the scene gets the original limits
@@ -212,8 +224,8 @@
 			scene2d.setScaleFactorX(1.0);
 			scene2d.setScaleFactorY(1.0);
 		}
-		// Runs after every command so the enabled buttons follow the mode the scene now reports,
-		// then the drawing is redrawn.
+		// Runs after every command so the enabled buttons follow the mode and the factors the
+		// scene now reports, then the drawing is redrawn.
 		update();
 		mathpanel2d.repaint();
 	}
@@ -237,21 +249,28 @@
 		}
 
 		// The if above has just selected exactly one option, so this branch follows the scene's
-		// mode.
+		// mode. Within that mode a zoom button is only enabled while its factor can still move
+		// toward the bound in that direction.
+		Scene2D scene = mathpanel2d.getScene2d();
+		double factorX = scene.getScaleFactorX();
+		double factorY = scene.getScaleFactorY();
 		if (optAxesEqual.isSelected()) {
 			optAxesEqual.setSelected(true);
 			buttonXZoomIn.setEnabled(false);
 			buttonXZoomOut.setEnabled(false);
 			buttonYZoomIn.setEnabled(false);
 			buttonYZoomOut.setEnabled(false);
-			buttonBothZoomIn.setEnabled(true);
-			buttonBothZoomOut.setEnabled(true);
+			// Both factors must allow the step, so the two axes stay equal.
+			buttonBothZoomIn.setEnabled(canZoomIn(factorX)
+				&& canZoomIn(factorY));
+			buttonBothZoomOut.setEnabled(canZoomOut(factorX)
+				&& canZoomOut(factorY));
 		} else { // ZoomRange variable
 			optAxesIndependent.setSelected(true);
-			buttonXZoomIn.setEnabled(true);
-			buttonXZoomOut.setEnabled(true);
-			buttonYZoomIn.setEnabled(true);
-			buttonYZoomOut.setEnabled(true);
+			buttonXZoomIn.setEnabled(canZoomIn(factorX));
+			buttonXZoomOut.setEnabled(canZoomOut(factorX));
+			buttonYZoomIn.setEnabled(canZoomIn(factorY));
+			buttonYZoomOut.setEnabled(canZoomOut(factorY));
 			buttonBothZoomIn.setEnabled(false);
 			buttonBothZoomOut.setEnabled(false);
 			optAxesIndependent.setSelected(true);
@@ -272,6 +291,74 @@
 			throw new IllegalArgumentException("");
 		}
 		scalefactor = factor;
+	}
+
+	/**
+	 * Setzt die Grenzen der Achsen-Skalierfaktoren
+	 * 
+	 * @param min
+	 *            untere Grenze, 0 < min <= 1
+	 * @param max
+	 *            obere Grenze, max >= 1 (andernfalls wird
+	 *            IllegalArgumentException geworfen)
+	 */
+	public void setScaleFactorLimits(double min, double max) {
+		// 1.0 must lie inside the range, because switching the axes mode resets both factors to
+		// 1.0; the negated form also rejects NaN.
+		if (!(min > 0.0 && min <= 1.0 && max >= 1.0)) {
+			throw new IllegalArgumentException("");
+		}
+		minScaleFactor = min;
+		maxScaleFactor = max;
+		update();
+	}
+
+	/** Liefert die untere Grenze der Skalierfaktoren */
+	public double getMinScaleFactor() {
+		return minScaleFactor;
+	}
+
+	/** Liefert die obere Grenze der Skalierfaktoren */
+	public double getMaxScaleFactor() {
+		return maxScaleFactor;
+	}
+
+	/*
+	 * Vergroessern ist moeglich, solange der Faktor ueber der unteren Grenze
+	 * liegt
+	 */
+	private boolean canZoomIn(double factor) {
+		return factor > minScaleFactor;
+	}
+
+	/*
+	 * Verkleinern ist moeglich, solange der Faktor unter der oberen Grenze
+	 * liegt
+	 */
+	private boolean canZoomOut(double factor) {
+		return factor < maxScaleFactor;
+	}
+
+	/*
+	 * Neuer Faktor beim Verkleinern; ein Faktor an oder ueber der Grenze bleibt
+	 * unveraendert, damit der Button nie in die Gegenrichtung wirkt
+	 */
+	private double zoomedOut(double factor) {
+		if (!canZoomOut(factor)) {
+			return factor;
+		}
+		return Math.min(factor * scalefactor, maxScaleFactor);
+	}
+
+	/*
+	 * Neuer Faktor beim Vergroessern; ein Faktor an oder unter der Grenze
+	 * bleibt unveraendert
+	 */
+	private double zoomedIn(double factor) {
+		if (!canZoomIn(factor)) {
+			return factor;
+		}
+		return Math.max(factor * 1.0 / scalefactor, minScaleFactor);
 	}
 
 	@Override
